The two items of the class menu can act on outdated state. Each click handler is remembered, but it is rebuilt only for some of the objects it is given. If the menu is composed again with the same class name and a different state object, a tap can still go to the old one, and the screen then shows nothing.

Each item should always act on the inputs the menu currently holds. The class should also hold every input under its declared type, so that what a handler depends on is plain and compiler-checked. Construction must stay the same for callers.

The menu has two tappable items, and each one builds its click handler inside remember. The first handler is a NullLambda5 that receives className, extraState, flagState, fourthState and the number 5. The second is an ImportDialogAction that receives className, projectViewModel, classState, fifthState and fourthState. Both are constructed with references to those objects, so a handler can only work with the objects it was given when it was built.

The fault is in the remember keys. The first call is keyed on className alone, although the handler also takes three state objects. The second call is keyed on classState, className and projectViewModel, which leaves out fifthState and fourthState. When no key changes, remember returns the stored handler and does not run the lambda, so a replaced state object never reaches it. The existing comments say as much: the first handler keeps the state objects it was first built with, and the second takes fifthState and fourthState from the build that made it.

Take a menu for the class "7B" whose first composition gets a flagState I will call A. The first handler is built with A. Now suppose the same position is composed again with className still "7B" but with a flagState B. Under the present lines the only key is "7B", which is equal to the previous one, so the handler with A comes back. A tap then hands the work to A, while anything that reads B sees no change. With flagState among the keys, B differs from A, the lambda runs again, and the tap goes to B.

The second item fails in the same way in a narrower case. If classState, className and projectViewModel stay the same and only fifthState is replaced, the present keys all match and the old ImportDialogAction stays. Once fifthState and fourthState are keys as well, replacing either of them gives a new action. The three existing keys stay, so every change that rebuilds the action today still does.

Whether this happens in practice depends on how the surrounding screen creates its states. ProjectScreen.kt constructs TeacherListContent, and it probably remembers the dialog states once and passes the same objects every time, in which case the menu behaves correctly today. That is an assumption about the caller, though, and nothing in this class enforces it. It would break as soon as a state were remembered with a key of its own, for example one reset per project.

I considered removing remember and building the handlers on every composition. That would also be correct, but it would allocate new handlers each time and give up the stable onClick the code clearly wants. Wrapping the inputs in rememberUpdatedState does not fit either, because both handlers expect the state objects themselves and not a holder around them. Completing the keys keeps the structure and makes the caching correct.

Completing the keys does not cause needless rebuilding. The keys are the state objects, not their values, and the ordinary object returned by mutableStateOf is equal only to itself. Setting flagState from false to true therefore leaves the key equal, and the same handler is returned. The first call now has four keys and the second has five, which is more than the fixed-count overloads of remember accept, so both resolve to the overload that takes any number of keys. That overload compares each key in the same manner.

I also want to remove the arrangement that makes these omissions easy to overlook. At present className, classState, projectViewModel, fourthState and fifthState are stored as Any? in fields called first to fifth, and invoke casts them back into locals, while extraState and flagState are already typed properties. A reader has to follow three names for one object to see what a handler depends on, and a swapped field would only show up as a ClassCastException, or not at all between the two MutableState values. If all seven are typed private properties, the keys and the handler arguments use the same names, and the casts are no longer needed.

This does not affect callers. The constructor keeps the same seven parameters with the same names, types and order, and the new properties are private. The invoke signature keeps its p1 parameter. The UNCHECKED_CAST suppression stays, because the cast of ImportDialogAction to a function type is still in the method and I am leaving that cast alone.

Several comments become false and have to follow. The file header says that most arguments are kept as untyped fields and cast back, the note above the fields describes those casts, and the comments above both items describe the incomplete keys. The header and item comments should now state the rule that everything a handler is given is also a key, since that is what someone adding an argument later needs to know.

A Compose UI test should pin down the replacement case for each item. It would compose the menu with one set of states, swap a single state object while the class name stays the same, tap the item, and check that the new object is affected and the old one is not. It should do this for extraState, flagState and fourthState on the first item, and for fifthState and fourthState on the second, as far as each handler touches them. What each handler writes to which state still has to be checked in NullLambda5 and ImportDialogAction before the assertions are written.

@@ -1,9 +1,10 @@
 /*
  * Draws a class's action menu: a bold class-name heading, a divider, and two tappable list items
- * whose labels and icons are cached composables. Most constructor arguments are kept as untyped
- * fields and cast back in invoke, while extraState and flagState are kept typed. Each item's click
- * handler is built with remember. Both handlers get fourthState; the first also gets extraState
- * and flagState, and the second the class state, the view model and fifthState.
+ * whose labels and icons are cached composables. Constructor arguments are kept as typed private
+ * properties. Each item's click handler is built with remember and keyed on every property it is
+ * given, so it never holds on to a state that has been replaced. Both handlers get fourthState;
+ * the first also gets extraState and flagState, and the second the class state, the view model
+ * and fifthState.
  */
 package app.ui.screens2
 
@@ -33,32 +34,17 @@
 // The class menu of the project screen (TeacherListContent's screenId 1, the one the built screens
 // construct), in source form; TeacherListContent.kt's other screens stay out of the build.
 class TeacherListContent(
-	className: String,
-	classState: State<*>,
-	projectViewModel: ProjectViewModel,
+	private val className: String,
+	private val classState: State<*>,
+	private val projectViewModel: ProjectViewModel,
 	private val extraState: MutableState<Boolean>,
 	private val flagState: MutableState<Boolean>,
-	fourthState: MutableState<Boolean>,
-	fifthState: MutableState<Boolean>
+	private val fourthState: MutableState<Boolean>,
+	private val fifthState: MutableState<Boolean>
 ) {
-	/**
-	 * These are stored as Any? and cast back in invoke. Each cast matches the type of the
-	 * constructor parameter it came from.
-	 */
-	private val first: Any? = className
-	private val second: Any? = classState
-	private val third: Any? = projectViewModel
-	private val fourth: Any? = fourthState
-	private val fifth: Any? = fifthState
-
 	@Suppress("UNCHECKED_CAST")
 	@Composable
 	operator fun invoke(p1: Any?) {
-		val className = first as String
-		val classState = second as State<*>
-		val projectViewModel = third as ProjectViewModel
-		val fourthState = fourth as MutableState<Boolean>
-		val fifthState = fifth as MutableState<Boolean>
 		Column(
 			modifier = Modifier.padding(16.dp),
 			verticalArrangement = Arrangement.Top,
@@ -74,24 +60,35 @@
 			HorizontalDivider()
 			Spacer(modifier = Modifier
 				.height(8.dp))
-			// remember is keyed on className alone. The handler is rebuilt when the class name
-			// changes and otherwise keeps the state objects it was first built with.
+			// The handler keeps the objects it is built with, so every one of them is a key. A new
+			// class name or a replaced state object builds a new handler. A change of a state's
+			// value does not, because the key is the state object itself.
 			ListItem(
 				headlineContent = ComposeSingletons.cachedLambda37,
 				modifier = Modifier.clickable(
-					onClick = remember(className) {
+					onClick = remember(
+						className,
+						extraState,
+						flagState,
+						fourthState
+					) {
 						NullLambda5(className, extraState, flagState, fourthState, 5)
 					}
 				),
 				leadingContent = ComposeSingletons.cachedLambda38
 			)
-			// Keyed on the class state, name and view model, so a change to any of them builds a
-			// new ImportDialogAction. fifthState and fourthState are taken from the build that
-			// made it.
+			// Keyed in the same way: the class state, name, view model, fifthState and fourthState
+			// are all handed to ImportDialogAction, so replacing any of them builds a new one.
 			ListItem(
 				headlineContent = ComposeSingletons.cachedLambda39,
 				modifier = Modifier.clickable(
-					onClick = remember(classState, className, projectViewModel) {
+					onClick = remember(
+						classState,
+						className,
+						projectViewModel,
+						fifthState,
+						fourthState
+					) {
 						ImportDialogAction(className, projectViewModel, classState, fifthState, fourthState) as () -> Unit
 					}
 				),
